The two createService overloads each carry their own copy of the same logic: look up the base URL in clientMap, otherwise build a Retrofit with the RxJava3 call adapter, the Gson converter using the shared date format and a fresh OkHttpClient, then store it. Any future change to how a client is built has to be made twice, and the copies have already started to drift in formatting. One place should decide how a Retrofit is found or built for a given URL. Callers must see no difference in what they get back, what gets cached or what mRetrofit holds afterwards.

Both overloads of createService perform one lookup-or-build step, differing only in where the URL comes from. The single-argument version uses the baseUrl field that init sets, and the two-argument version uses customBaseUrl from its caller. Each checks clientMap.containsKey, assigns mRetrofit from the map on a hit, and otherwise builds a Retrofit with baseUrl(url), RxJava3CallAdapterFactory.create(), GsonConverterFactory.create(mGsonDateFormat) and client(getOkHttpClient()), then puts it into clientMap under that URL. Both then return mRetrofit.create(serviceClass).

The duplication is the whole problem here. The two blocks are textually almost identical, yet they are already inconsistent in small ways: one has a stray double space in the assignment from the map and blank lines the other lacks. Adding another converter or adapter later would mean touching both copies and hoping they stay in step. Since both overloads share one cache, a divergence would be worse than cosmetic. Whichever overload first touches a URL decides how that URL's Retrofit is configured for the rest of the process.

I want a private method, getRetrofit(String url), that holds the one copy of the lookup-or-build logic and returns the Retrofit. Each overload becomes a single line that calls it with its URL and then create(serviceClass) on the result. I place it just before the first createService, after addInterceptor, so it reads next to the methods that use it.

One alternative the code suggests is having the single-argument overload simply call createService(serviceClass, baseUrl). That would work and be even shorter. But it puts a public method's semantics under another public method's, and the comment "Needs init first: baseUrl is null until then." belongs with the default-URL path specifically. A private helper named for what it returns keeps both public entry points as thin, parallel wrappers, and keeps the comment where it is still accurate. I also keep the helper assigning mRetrofit rather than using a local variable. mRetrofit is a public field, and code elsewhere may read it after a createService call. Today it always ends up pointing at the Retrofit just used, and that must stay so.

Consider an example. Suppose init(true, U, 10, 20) is called and then createService(MerchantAuthService.class). Today the first overload finds no key U, builds a Retrofit whose OkHttpClient has a 10 second connect timeout and a 20 second read timeout, stores it under U, sets mRetrofit to it and returns a proxy. Afterwards, createService(CommodityService.class, U) finds U in clientMap, sets mRetrofit to that same instance and returns a proxy from it. With the helper, the first call goes through getRetrofit(U), which takes the build branch with the same builder chain, and the second call goes through getRetrofit(U), which takes the lookup branch. clientMap ends with one entry and mRetrofit ends at the same object, so the result is identical.

The edge case worth keeping in mind is createService before init. baseUrl is then null, HashMap.containsKey(null) is false because no null key is ever stored, and the build path passes null to Retrofit.Builder.baseUrl. That probably throws immediately, as it does today, since the helper makes exactly the same calls in the same order. The order also matters for getOkHttpClient. It is still called only on a cache miss, so timeouts and interceptors are still read only when a URL's client is first built, which matches the class comment. It also still overwrites mOkhttpClient only on a miss.

Nothing outside the file needs to change. Both public signatures stay as they are, and the Kotlin call sites calling createService with one argument keep compiling and getting the same proxies. The header comment stays true word for word, because the first request for a base URL still builds and stores a Retrofit and later requests reuse it.

A test should pin down that mixing the two overloads on the same URL yields a single clientMap entry and that mRetrofit equals clientMap.get(url) after each call. It should check that an addInterceptor call made after a URL's first createService does not affect that URL's client. It should also check that a second, different custom URL gets its own entry with its own OkHttpClient.

@@ -98,6 +98,27 @@
         interceptorList.add(interceptor);
     }
 
+    /**
+     * 根据域名地址获取Retrofit, 首次请求时创建并缓存到clientMap
+     * Leaves mRetrofit pointing at the returned instance.
+     * @param url
+     * @return
+     */
+    private Retrofit getRetrofit(String url) {
+        if(clientMap.containsKey(url)){
+            mRetrofit = clientMap.get(url);
+        }else {
+            mRetrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
+                    .client(getOkHttpClient())
+                    .build();
+            clientMap.put(url, mRetrofit);
+        }
+        return mRetrofit;
+    }
+
 
     /**
      * 根据Api接口类型创建接口实例. 使用默认域名地址
@@ -109,20 +130,7 @@
     public <S> S createService(Class<S> serviceClass) {
 
         // Needs init first: baseUrl is null until then.
-        if(clientMap.containsKey(baseUrl)){
-            mRetrofit =  clientMap.get(baseUrl);
-        }else {
-
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .client(getOkHttpClient())
-                    .build();
-            clientMap.put(baseUrl, mRetrofit);
-        }
-
-        return mRetrofit.create(serviceClass);
+        return getRetrofit(baseUrl).create(serviceClass);
     }
 
     /**
@@ -152,18 +160,7 @@
      */
     public <S> S createService(Class<S> serviceClass, String customBaseUrl) {
 
-        if(clientMap.containsKey(customBaseUrl)){
-            mRetrofit = clientMap.get(customBaseUrl);
-        }else {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(customBaseUrl)
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(mGsonDateFormat))
-                    .client(getOkHttpClient())
-                    .build();
-            clientMap.put(customBaseUrl, mRetrofit);
-        }
-        return mRetrofit.create(serviceClass);
+        return getRetrofit(customBaseUrl).create(serviceClass);
     }
 
 }
